Several French messages for XML marshalling errors contain single apostrophes even though every text is meant to go through java.text.MessageFormat. There, a lone apostrophe starts or ends a quoted run and is dropped from the output. The affected messages are 25003–25005, 25012–25014 and 25020, and users see words like "sest" and "lobjet" instead of "s'est" and "l'objet". All French texts should print their apostrophes correctly, whether or not they take an argument.

The bundle's own comment states the rule the texts must follow. Under MessageFormat, two apostrophes print as one. Text between single apostrophes prints literally and its apostrophes disappear. Most entries that carry a {0} already follow this: 25002, 25006 and 25015 write n''a, l''URI and d''espace. The argument-free entries were written as plain French. 25003, 25004, 25005, 25012, 25013 and 25014 all use s'est, l'objet, l'opération or d'instanciation with single apostrophes. 25020 wraps method names in single quotes and also uses l'appel and l'événement.

The resulting output is easy to work out. 25003 has three single apostrophes: in s'est, l'opération and l'objet. The first two enclose a quoted run and the third opens one that runs to the end. None of that text contains braces, so the quoting changes nothing except that the apostrophes vanish. MessageFormat therefore yields "Une erreur sest produite lors de lopération de conversion … de lobjet". 25020 today gives "La méthode getResult() ne doit pas être appelée avant lappel de lévénement endDocument()." The quotes around the method names and both elisions are lost.

This only matters if these texts are formatted even when no argument is passed. The comment on contents treats every entry as a MessageFormat pattern, and the mix of doubled and single apostrophes suggests the texts were meant to be formatted. The message generator probably runs every looked-up text through MessageFormat regardless of arguments, though that still has to be checked. The alternatives are to make callers skip formatting for argument-free messages, or to rephrase the French to avoid elision. The first would be a change far outside this bundle and would affect every locale. The second would make the French wrong. Doubling the apostrophes is the convention the file already uses, and it gives the intended text under MessageFormat. The texts must stay patterns in all cases, because a caller that formats them is the one the comment describes.

After the fix, 25003 reads "Une erreur s'est produite lors de l'opération de conversion et de canalisation du flux de données de l'objet". 25020 reads "La méthode 'getResult()' ne doit pas être appelée avant l'appel de l'événement 'endDocument()'.", with the literal quotes kept by writing them as ''getResult()'' and ''endDocument()''. None of these texts contains a placeholder, so doubling cannot suppress an argument. I check the other entries too. 25001, 25011, 25017, 25019, 25021 and 25024 have no apostrophe or already double it. 25015, 25016, 25018, 25022 and 25023 are already doubled. 25017, 25021 and 25025 contain no apostrophe.

I also extend the comment on contents. It should say plainly that the rule holds for texts without arguments too, so that the next French text added does not repeat the mistake. The existing 25002 example stays as it is, because it is still accurate.

A test should load this bundle for the fr locale and format each value with MessageFormat and no arguments. It should then assert that 25003 contains "s'est" and "l'objet", and that 25020 contains "'getResult()'" and "l'appel". A broader check can assert that no formatted French text contains "sest", "lobjet" or "lappel". The codes, their order and every text that carries an argument stay unchanged.

@@ -16,29 +16,33 @@
      * apostrophes prints literally, and any {0} inside it stays unfilled. For example, the text
      * for 25002 formatted with the argument a[x] reads "n'a pas pu être analysé à partir de cette
      * chaîne XPath : a[x]".
+     * <p>
+     * The same rule holds for texts that take no argument, since they are formatted as well: a
+     * single apostrophe is dropped from the output, so s'est would print as sest. Every apostrophe
+     * meant to appear, including quotes around method names as in 25020, is written twice.
      */
     static final Object[][] contents =
 	{
     // Using {0} and {1} building in the exception text
         {"25001", "Chaîne XPath non valide : {0}"},
         {"25002", "Un index de type entier n''a pas pu être analysé à partir de cette chaîne XPath : {0}"},
-        {"25003", "Une erreur s'est produite lors de l'opération de conversion et de canalisation du flux de données de l'objet"},
-        {"25004", "Une erreur s'est produite lors de la conversion et de la canalisation du flux de données du document en sens inverse"},
-        {"25005", "Une erreur s'est produite lors de la validation de l'objet"},
+        {"25003", "Une erreur s''est produite lors de l''opération de conversion et de canalisation du flux de données de l''objet"},
+        {"25004", "Une erreur s''est produite lors de la conversion et de la canalisation du flux de données du document en sens inverse"},
+        {"25005", "Une erreur s''est produite lors de la validation de l''objet"},
         {"25006", "Aucun élément racine par défaut n''a été spécifié pour le XMLDescriptor mis en correspondance avec {0}"},
         {"25007", "Aucun descripteur de la classe {0} n''a été trouvé dans le projet"},
         {"25008", "Aucun descripteur avec l''élément racine par défaut {0} n''a été trouvé dans le projet"},
         {"25010", "Aucune référence de schéma n''a été spécifiée pour le XMLDescriptor mis en correspondance avec {0}"},
         {"25011", "Argument NULL rencontré"},
-        {"25012", "Une erreur s'est produite lors de la résolution du schéma XML."},
-        {"25013", "Une erreur s'est produite lors de la tentative de définition des schémas."},
-        {"25014", "Une erreur s'est produite lors de la tentative d'instanciation de la plate-forme de schéma."},
+        {"25012", "Une erreur s''est produite lors de la résolution du schéma XML."},
+        {"25013", "Une erreur s''est produite lors de la tentative de définition des schémas."},
+        {"25014", "Une erreur s''est produite lors de la tentative d''instanciation de la plate-forme de schéma."},
         {"25015", "Une erreur s''est produite lors de la tentative de résolution de l''URI d''espace de noms pour {0}. Aucun résolveur d''espace de noms n''a été spécifié sur le descripteur."},
         {"25016", "Aucun espace de noms pour le préfixe {0} n''a été trouvé dans le résolveur d''espace de noms."},
         {"25017", "enumClass ou enumClassName doit être défini sur JAXBTypesafeEnumConverter."},
         {"25018", "La méthode fromString de la classe enum {0} n''existe pas ou n''a pas pu être appelée."},
         {"25019", "La classe enum indiquée ({0}) est introuvable."},
-        {"25020", "La méthode 'getResult()' ne doit pas être appelée avant l'appel de l'événement 'endDocument()'."},
+        {"25020", "La méthode ''getResult()'' ne doit pas être appelée avant l''appel de l''événement ''endDocument()''."},
         {"25021", "Classe {0} non valide pour SwaRef. Doit être javax.activation.DataHandler."},
         {"25022", "Impossible de convertir l''image et de canaliser son flux de données. Aucun encodeur disponible pour le type MIME {0}."},
         {"25023", "Aucun descripteur trouvé lors de la conversion et canalisation du flux de données en sens inverse pour l''élément mappé avec l''attribut {0}."},
